When a login button is tapped before the agreement box is ticked, the dialog appears. Agreeing ticks the box, but the tapped action does not run, so the user has to tap the same button again. Agreeing should carry straight on with the button that was tapped.

Every button in onClick passes through the gate on binding.cbChoose first. When the box is unchecked, a SimpleDialog appears, and its onCheck callback only calls setChecked(true) and returns true. The comment above the gate says this outright: the tapped action is not replayed. setupAgreementText always starts the box unchecked. So on a first visit, every login path costs two taps, and the second tap looks like the first one was lost. For example, a user taps the WX button with the box clear and presses "同意". Today the box is ticked and nothing else happens. After the change, the same sequence goes on to sendAuthRequest with the WX_STATE_GET_AUTH_PHONE_LOGIN state. With the one_key_login extra set, tapping phoneLoginLl and agreeing should now finish the screen, as a checked tap already does.

The simplest replay is to call onClick(v) again from onCheck. The box is already checked at that point, so the gate passes and the existing switch runs unchanged. I don't want to call it directly inside onCheck, though. The dialog is probably still on screen then. Starting the WX auth request or calling finish() under a dialog that is about to dismiss is asking for trouble. Instead I post the replay to binding.getRoot() so it runs after onCheck returns. I keep it in a small helper next to updateCheckHint so the callback stays a one-liner. Moving the switch into a separate method would also work, but it would reshuffle the whole onClick for no real gain. Re-entering onClick keeps a single code path.

The posted runnable checks two things. It does nothing if isFinishing() is true, since the screen may have closed in the meantime, for example through a GiftOrder event. It also does nothing unless cbChoose is still checked. That stops a replay from reopening the dialog if the box were somehow cleared before the post runs. The onClick parameter v is effectively final, so the anonymous callback can capture it.

Declining probably does not reach onCheck, so cancel behaviour should stay as it is; that still has to be checked against DefaultDialogCallback. The comment above the gate needs rewriting because it now describes the old behaviour. A test should click wxLoginLl with the box clear, confirm the dialog, idle the main looper, and assert that the auth request was sent. It should also assert that nothing runs when the dialog is declined.

@@ -117,13 +117,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every button passes this gate first. Agreeing in the dialog only ticks the box through
-        // onCheck and does not replay the tapped action, so the user has to tap the button again.
+        // Every button passes this gate first. Agreeing in the dialog ticks the box through
+        // onCheck and then carries on with the button that was tapped, so the user does not have
+        // to tap it again.
         if (!binding.cbChoose.isChecked()) {
             BaseDialog dialog = new SimpleDialog(activity, new DefaultDialogCallback() {
                 @Override
                 public boolean onCheck(Object clickedView) {
                     binding.cbChoose.setChecked(true);
+                    replayAfterAgreement(v);
                     return true;
                 }
             });
@@ -241,6 +243,16 @@
         binding.ivAgreeNotice.setVisibility(binding.cbChoose.isChecked() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    public final void replayAfterAgreement(View clicked) {
+        // Posted so the agreement dialog has dismissed before the action runs. Skipped when the
+        // screen is closing or the box was cleared again, so the dialog cannot reopen in a loop.
+        binding.getRoot().post(() -> {
+            if (!isFinishing() && binding.cbChoose.isChecked()) {
+                onClick(clicked);
+            }
+        });
+    }
+
     public final void playIconAnimation() {
         binding.backgroundPagView.setComposition(PAGFile.Load(getAssets(), "icon_login.pag"));
         // In libpag a repeat count of 0 loops the animation indefinitely.
